The colored delta box in the top-right corner only shows the "equal time" color when a delta is exactly zero ticks. Any tiny gain or loss flips it to the ahead or slower color. Users want a configurable margin within which a delta still counts as equal. The default must keep today's behavior.

Today `setTimeRelative` sorts a delta into `deltaState` with strict comparisons. The sentinel 2147483648 gives 0, any negative value gives 2 (ahead color), exactly 0 gives 1 (equal color) and anything positive gives 3 (slower color). `onDraw` picks the box color from that state. A delta measured in ticks is almost never exactly zero, so the equal color practically never appears. A difference of a few ticks, which a driver would call a tie, paints the box green or red. This gadget already owns the mapping from tick counts to box colors, so a tolerance belongs here. It should not live in each activity that feeds it values.

I want a setter that stores a non-negative tolerance in the same tick units that `setTimeRelative` receives. The classification should use that band. A value below minus the tolerance is ahead, a value up to plus the tolerance is equal, and anything above it is slower. The alternative would be for callers to round or clamp the ticks before passing them in. That would also change the text, which must keep showing the real delta. Only the color should be forgiving. The sentinel check stays first, so the sentinel still yields state 0 whatever the tolerance is.

The field defaults to 0. With 0, the test `ticks < -0` is `ticks < 0` and `ticks <= 0` only catches zero at that point, so every existing caller gets exactly the colors it gets now. Negative tolerances are clamped to 0 so the band can never invert. The setter does not need to invalidate. `deltaState` is only recomputed on the next `setTimeRelative` call, which already ends in `setValues`. The comment in the branch has to describe the band instead of "negative", "zero" and "positive". A test should pin the default behavior, the boundaries at exactly ±tolerance, and the sentinel.

Two examples with a tolerance of 50. A delta of -30 gives state 2 (ahead) under the present lines and state 1 (equal) under the new ones. A delta of 120 gives state 3 under both. With the default tolerance, -30 still gives 2 and 0 still gives 1.

@@ -24,6 +24,11 @@
 	protected boolean compactFormat;
 	protected int deltaState;
 	private boolean hideHours, aheadTurnedOff;
+	/**
+	 * Deltas within plus or minus this many ticks are colored as equal time. 0 means only an
+	 * exact zero counts as equal.
+	 */
+	private long equalTolerance = 0;
 	/**
 	 * Reused by each onDraw call so that drawing allocates no new Rect.
 	 */
@@ -59,17 +64,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks a delta may differ from zero and still get the equal time color.
+	 * Negative values are treated as 0. Takes effect on the next setTimeRelative call.
+	 */
+	public void setEqualTolerance(long t) {
+		equalTolerance = Math.max(0, t);
+	}
+
 	public void setTimeRelative(long ticks, boolean isDelta) {
 		String s = StringUtils.timeSpanString(ticks, !hideHours, isDelta, this.compactFormat, prefixToHide);
 		if (isDelta) {
 			// The value 2147483648 gives state 0, which draws a transparent box, as non-delta
-			// times do. Otherwise a negative delta gives 2 (ahead color), zero gives 1 (equal
-			// color) and a positive delta gives 3 (slower color).
+			// times do. Otherwise a delta below -equalTolerance gives 2 (ahead color), one within
+			// plus or minus equalTolerance gives 1 (equal color) and a larger one gives 3 (slower
+			// color).
 			if (ticks == 2147483648L) {
 				deltaState = 0;
-			} else if (ticks < 0) {
+			} else if (ticks < -equalTolerance) {
 				deltaState = 2;
-			} else if (ticks == 0) {
+			} else if (ticks <= equalTolerance) {
 				deltaState = 1;
 			} else {
 				deltaState = 3;
